When the controls layout doesn't match what the creator expects, the failures are hard to trace. A layout without VideoPlayPause fails with a NullPointerException that has no message. A control ID that sits on the wrong kind of view (for example a plain ProgressBar under VideoSeekbar, or an ImageView under VideoTitle) fails with a ClassCastException at a bare cast, and nothing in the error names the ID.

Every lookup that needs a particular view type, and the one required lookup, should fail with a message that names the resource ID involved and, for type mismatches, both the actual and the expected type. Exception types, the order presenters are built in, and the handling of absent optional views should stay as they are.

This class turns one controls root view into a full set of presenters. Most steps call root.findViewById with a fixed resource ID and hand the result to a protected hook. The lookups fall into three groups. The play/pause view is required: it goes through Preconditions.checkNotNull with no message. Seekbar, both time text views and both title views are cast straight to SeekBar or TextView. The step views, the time container, the quality indicators and the subtitle view are used as plain View and need no cast.

The weakness is in how the first two groups fail. The single-argument checkNotNull throws a NullPointerException whose message is null, so a crash log shows only a stack frame in createPlayPausePresenterFromRoot. A cast such as (SeekBar) root.findViewById(R.id.VideoSeekbar) throws a ClassCastException. At most, the runtime's wording names the two classes. It never says which control ID in which layout is wrong.

Layouts for this player come in several variants, and at least two subclasses build on this creator by calling super.createFromRoot. With several variants, "which ID is wrong" is exactly what someone fixing a layout needs. Where the code sits in the stack trace is not enough, because the stack trace looks the same whichever variant is broken.

Take a layout that puts a ProgressBar under VideoSeekbar. Today createSeekPresenterFromRoot throws a ClassCastException from its cast, and no presenter after that point is built. After the change it throws a ClassCastException at the same point. Its message reads "The view with ID VideoSeekbar in the playback controls layout has type android.widget.ProgressBar, but type android.widget.SeekBar is expected".

Now take a layout with no VideoPlayPause at all. Today the result is a message-less NullPointerException. After the change it is still a NullPointerException, and its message reads "The playback controls layout has no view with ID VideoPlayPause, which the play/pause presenter requires".

I want every typed lookup to go through one place, so the behaviour is uniform and the messages can't drift. That means a small generic helper, findOptionalView, which takes the root, the ID and a Class<T>. It returns null when the view is absent. It returns the view, cast with type.cast, when it has the right type. It throws a descriptive ClassCastException otherwise. A companion, findRequiredView, covers the play/pause case and throws a NullPointerException with a message. Both stay private static. The protected hooks and the protected FromRoot methods keep their signatures, so the subclasses and BasePlaybackActivity compile and behave the same.

The code itself suggests two alternatives, and I'm rejecting both. The first is to treat a wrongly typed optional view as absent, the way the subtitle step quietly skips the drawable for a non-ImageView. That would hide real layout mistakes behind a blank seekbar or a missing title, and it would change what the presenters receive. The subtitle step's tolerance is deliberate, because it only decides whether to set a drawable, so I leave it alone.

The second alternative is to validate the entire layout up front in createFromRoot and report all problems at once. That is tempting, but a subclass may override a FromRoot step precisely so that its layout needn't carry one of these IDs. Up-front validation would then reject layouts that work today. It would also move failures ahead of the user-controls and layout-switcher steps, which changes construction order. Keeping each check inside its own step avoids both problems.

I keep the exception types deliberately. A missing play/pause view still produces a NullPointerException and a type mismatch still produces a ClassCastException. Only the messages change. Anything that catches or asserts on these types keeps working.

To name the ID I resolve it through root.getResources().getResourceEntryName(id). That keeps the message in step with the layout resources, and I don't have to repeat literal names like "VideoTimeCurrent" next to each R.id reference. This can fail in two ways. getResourceEntryName throws Resources.NotFoundException for an ID it can't resolve, and a mocked or detached view in a unit test may return null from getResources(). In both cases I fall back to the hexadecimal form of the ID, so building the message can never throw something else and hide the original problem. I build the name only on the failure paths. For that reason findRequiredView uses an explicit null check and not the formatted checkNotNull overload, which would resolve the name on every call.

Absent optional views must behave exactly as now. findOptionalView returns null before any type check, so a layout without VideoSeekbar still passes null to createSeekPresenter. The same holds for a layout without VideoTitle or VideoSecondaryTitle, which still passes null to createVideoTitleViewPresenter. The untyped lookups (step views, container, quality indicators, subtitle) stay as they are, since a View-typed check would add nothing.

Several comments become inaccurate and need mending. The file header says only that lookups may yield null. The seekbar comment says the cast throws a ClassCastException. The time-data comment says "the casts throw". I'll reword these to describe the named failure. The new helpers need @Nullable from javax.annotation, the same package the file already takes Nonnull from, so that is the one new import.

A test should pin down four things. First, a root whose VideoPlayPause lookup returns null yields a NullPointerException whose message contains the resolved entry name. Second, a root returning a non-SeekBar View for VideoSeekbar yields a ClassCastException naming the ID and both class names. Third, a root whose getResources() returns null or throws NotFoundException still produces a message with the "0x" form. Fourth, a layout missing all optional IDs still builds successfully and passes null to the seekbar and title hooks. That last one proves that absence and mismatch are still treated differently.

@@ -5,7 +5,9 @@
  * marker, and passes them to a protected hook that a subclass can override to change the presenter
  * type. The ref markers and device capability config are fixed in the constructor and shared by
  * every presenter built. Only the play/pause view is required; other lookups may yield null, which
- * is passed on or wrapped as an absent Optional.
+ * is passed on or wrapped as an absent Optional. Lookups that need a particular view type, and the
+ * required play/pause lookup, fail with a message naming the view's resource ID, so a broken layout
+ * can be traced to the offending control.
  */
 package com.amazon.avod.playbackclient.creators.impl;
 
@@ -47,6 +49,7 @@
 import com.google.common.collect.Lists;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A {@link PlaybackPresenters.Creator} for default playback.  It is
@@ -162,8 +165,8 @@
      */
     protected PlayPausePresenter createPlayPausePresenterFromRoot(final View root, Activity activity) {
         // The play/pause view is the one lookup that must succeed: a layout without VideoPlayPause
-        // throws a NullPointerException here, before any further presenter is created.
-        final View playPauseButton = Preconditions.checkNotNull(root.findViewById(R.id.VideoPlayPause));
+        // throws a NullPointerException naming that ID here, before any further presenter is created.
+        final View playPauseButton = findRequiredView(root, R.id.VideoPlayPause, "play/pause");
         return createPlayPausePresenter(playPauseButton);
     }
 
@@ -177,8 +180,8 @@
 
     protected SeekbarPresenter createSeekPresenterFromRoot(final View root) {
         // If the view is missing, null passes through to the factory. A view of another type
-        // throws a ClassCastException at this cast.
-        final SeekBar seekBar = (SeekBar)root.findViewById(R.id.VideoSeekbar);
+        // throws a ClassCastException naming the ID and both types.
+        final SeekBar seekBar = findOptionalView(root, R.id.VideoSeekbar, SeekBar.class);
         return createSeekPresenter(seekBar);
     }
 
@@ -211,10 +214,10 @@
     }
 
     private VideoControlPresenter createVideoTimeDataPresenterFromRoot(final View root) {
-        // Missing time views arrive here as null and are passed on unchanged; the casts throw if a
-        // view of another type carries these IDs.
-        final TextView currentTimeTextView = (TextView)root.findViewById(R.id.VideoTimeCurrent);
-        final TextView totalTimeTextView = (TextView)root.findViewById(R.id.VideoTimeTotal);
+        // Missing time views arrive here as null and are passed on unchanged; a view of another
+        // type under these IDs throws a ClassCastException naming the offending ID.
+        final TextView currentTimeTextView = findOptionalView(root, R.id.VideoTimeCurrent, TextView.class);
+        final TextView totalTimeTextView = findOptionalView(root, R.id.VideoTimeTotal, TextView.class);
         final View timeTextContainer = root.findViewById(R.id.ContainerTimeLine);
         return createVideoTimeDataPresenter(timeTextContainer, currentTimeTextView, totalTimeTextView);
     }
@@ -226,10 +229,10 @@
     }
 
     private VideoTitleViewPresenter createVideoTitleViewPresenterFromRoot(final View root) {
-        // Either title view may be null if the layout lacks it; no check is made before it reaches
-        // the presenter.
-        final TextView titleView = (TextView) root.findViewById(R.id.VideoTitle);
-        final TextView secondaryTitleView = (TextView) root.findViewById(R.id.VideoSecondaryTitle);
+        // Either title view may be null if the layout lacks it; only its type is checked before it
+        // reaches the presenter.
+        final TextView titleView = findOptionalView(root, R.id.VideoTitle, TextView.class);
+        final TextView secondaryTitleView = findOptionalView(root, R.id.VideoSecondaryTitle, TextView.class);
         return createVideoTitleViewPresenter(titleView, secondaryTitleView);
     }
 
@@ -299,6 +302,68 @@
     }
 
     /**
+     * Looks up a view that the controls layout must contain.
+     *
+     * @param root the root {@link View} on which controls are present
+     * @param id the resource ID of the required view
+     * @param consumer a short description of the presenter that needs the view, used in the message
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no view with the given ID; the message names the ID
+     */
+    @Nonnull
+    private static View findRequiredView(@Nonnull final View root, final int id, @Nonnull final String consumer) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(String.format(
+                    "The playback controls layout has no view with ID %s, which the %s presenter requires",
+                    describeViewId(root, id), consumer));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that the controls layout may leave out, checking that it has the expected type.
+     *
+     * @param root the root {@link View} on which controls are present
+     * @param id the resource ID of the view
+     * @param type the type the presenter expects the view to have
+     * @return the view, or null if the layout has no view with the given ID
+     * @throws ClassCastException if the view exists but is not of the expected type; the message
+     *                            names the ID, the actual type and the expected type
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@Nonnull final View root, final int id,
+                                                       @Nonnull final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(String.format(
+                    "The view with ID %s in the playback controls layout has type %s, but type %s is expected",
+                    describeViewId(root, id), view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hexadecimal value when the
+     * resources cannot resolve it.
+     */
+    @Nonnull
+    private static String describeViewId(@Nonnull final View root, final int id) {
+        final Resources res = root.getResources();
+        if (res != null) {
+            try {
+                return res.getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Named value for the final flag handed to PlaybackQualityPresenter.
      */
     private static final boolean AUDIO_NOT_CONVERTED = false;
